On Android 13 (API 33) and newer, apps that target API 33 or higher are never granted the read external storage permission. The dialog still checks for it and asks for it before opening the Word or PDF picker. On those devices the check always comes back denied and the request is refused without a prompt, so the picker never opens and the user is stuck on both screens. The pickers should open directly wherever that permission no longer applies. Older devices, and apps targeting an older API, should keep the current check-and-request behaviour.

Today the listener treats read external storage as the gate for both pickers on every device at API 23 or higher. In the index 0 branch, the check runs whenever `Build.VERSION.SDK_INT >= 23`. If `activity.checkSelfPermission(...)` returns -1, it calls `requestPermissions(permission, 103)` instead of `openWordPicker()`. The default branch is the same check turned around: `openPdfPicker()` runs only when `SDK_INT < 23` or the permission is not -1. Otherwise it calls `requestPermissions(permission, 2)`. The dialog is dismissed in both outcomes.

That was sound until API 33. From Android 13 on, an app that targets API 33 or higher can no longer be granted READ_EXTERNAL_STORAGE. The check returns PERMISSION_DENIED forever. A request for it is answered as denied without any dialog being shown. So on such a device the listener always takes the request path, the picker never opens, and the dialog closes anyway. The permission result is probably handled elsewhere, but it can only ever report a denial, so nothing downstream can rescue the flow. The pickers are document pickers. They hand back content the user chose, so they do not need the storage permission in the first place.

A concrete case shows it. Take an API 34 device running a build that targets 34. Tapping the Word option passes the `>= 23` guard. `checkSelfPermission` gives -1, so `requestPermissions(..., 103)` is called, the system silently denies it, and no picker appears. Tapping the PDF option fails the `< 23` test and then the `!= -1` test, so `requestPermissions(..., 2)` is called with the same dead end. After the change, both taps open their picker straight away. On an API 30 device nothing changes: the permission is still real, a denied state still produces a request with code 103 or 2, and a granted state still opens the picker.

It is tempting to just raise the guard to `SDK_INT < 33`. That would be wrong for a build that still targets API 32 or lower. On an Android 13 device such an app keeps the legacy behaviour, and the permission can still be requested and granted. The permission only stops applying when both the device and the app's target are at 33 or above. So the decision needs the target as well as the running SDK. `getApplicationInfo().targetSdkVersion` on the host activity gives the target without touching any build configuration.

Both branches need the same answer, so I put it in one private static helper that takes the `AppCompatActivity`. It returns false below API 23, where there are no runtime permissions. It returns true only while the permission can still be granted: either the device is below 33 or the app targets below 33. Both hosts are passed into the constructor as an `AppCompatActivity`, so `ParaphrasingActivity` and `SummarizeActivity` are probably subclasses of it and can be handed to the helper directly after their casts. I use the literal 33 rather than a version-code constant, because the file already compares against the literal 23.

The index 0 branch keeps its nested shape. Only its outer condition becomes the helper call, so its inner permission check and its else branch that opens the picker stay as they are. In the default branch the `SDK_INT < 23` disjunct becomes the negated helper call, ahead of the `ContextCompat` check. When the permission no longer applies, that check is short-circuited and the PDF picker opens. The `Objects.requireNonNull(activity1)` call stays before it, and the request codes 103 and 2 are untouched. Whatever handles the permission results keeps working for the cases where a request is still made.

Several comments describe the old rule and would become false, so I adjust them. The class header says a denied permission leads to a request on API 23 and above. The marshmallow comment in the index 0 branch says the permission is required from then on. The default branch's comment says the check runs on API 23 and above, and its PERMISSION_DENIED note should mention that the check only matters where the permission still applies. Each of these now states the API 33 exception. The new helper carries a short doc comment explaining why the target matters.

The cast behaviour stays the same. An index of 0 with a non-paraphrasing host still throws ClassCastException on click, and so does any other index with a non-summarize host. The cast happens before the helper is called, so the failure point does not move. On API 33 and above the permission request calls simply are not reached for modern targets. No new exception path appears.

A test should cover the matrix of device SDK and target SDK for both indices. Below 23, the picker always opens. From 23 to 32 with a denied permission, the request with code 103 or 2 is made. At 33 and above with a target below 33 and a denied permission, the request is still made. At 33 and above with a target of 33 or more, the picker opens even though the check would say denied. Every case should also confirm that the dialog is dismissed exactly once.

@@ -2,8 +2,9 @@
  * Opens a file picker from a dialog button once read storage access is settled. Index 0 treats the
  * host as a ParaphrasingActivity and uses the word picker with request code 103. Any other index
  * treats the host as a SummarizeActivity and uses the pdf picker with request code 2. On API 23
- * and above a denied permission leads to a permission request instead of the picker. Both paths
- * dismiss the dialog afterwards.
+ * and above a denied permission leads to a permission request instead of the picker, except when
+ * the app targets API 33 or higher and runs on API 33 or higher, where the permission is never
+ * granted any more and the picker opens directly. Both paths dismiss the dialog afterwards.
  */
 package app.callbacks;
 
@@ -36,6 +37,18 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Whether the read storage permission still gates the picker. Runtime permissions only exist
+     * from api 23 on, and once an app targeting api 33 or higher runs on api 33 or higher the
+     * system never grants it, so checking or requesting it there would keep the picker closed.
+     */
+    private static boolean storagePermissionApplies(AppCompatActivity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 33 || activity.getApplicationInfo().targetSdkVersion < 33;
+    }
+
     @Override
     public final void onClick(View view) {
         // Any value other than 0, including negative values, takes the summarize branch.
@@ -43,8 +56,8 @@
             case 0:
                 final ParaphrasingActivity activity = (ParaphrasingActivity) host;
                 final Dialog dialog = this.dialog;
-                /* from marshmallow on, permission required */
-                if (Build.VERSION.SDK_INT >= 23) {
+                /* from marshmallow on, permission required, until api 33 stops granting it */
+                if (storagePermissionApplies(activity)) {
                     /* check the read external storage permission */
                     if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == -1) {
                         /* request permission */
@@ -66,10 +79,11 @@
             default:
                 final SummarizeActivity activity1 = (SummarizeActivity) host;
                 final Dialog dialog1 = this.dialog;
-                // Only PERMISSION_DENIED (-1) keeps the picker closed.
+                // Only PERMISSION_DENIED (-1) keeps the picker closed, and only where the
+                // permission still applies.
                 Objects.requireNonNull(activity1);
-                /* permission check on api level 23 and above */
-                if (Build.VERSION.SDK_INT < 23 || ContextCompat.checkSelfPermission(activity1, Manifest.permission.READ_EXTERNAL_STORAGE) != -1) {
+                /* permission check on api level 23 and above, unless api 33 no longer grants it */
+                if (!storagePermissionApplies(activity1) || ContextCompat.checkSelfPermission(activity1, Manifest.permission.READ_EXTERNAL_STORAGE) != -1) {
                     /* open pdf file picker */
                     activity1.openPdfPicker();
                 } else {
